An object built on MapBasedObject can tell that a field has changed, but it cannot go back. Once setFieldIfChanged stores a new value, the earlier one is lost, and clearFlags only forgets that a change took place. Code that wants to abandon pending changes has to keep its own copy of the data.

Please let any caller that can call clearFlags also discard the pending changes: each changed field returns to what it held before its first unaccepted change, a field that had no entry has none again, and nothing is reported as changed afterwards. Existing calls must behave as they do now.

The class keeps field values in one map and a change bit per field in setFlags. setFieldIfChanged writes the new value over the old one and raises the bit; setField writes the value and lowers the bit; clearFlags sets the whole long to 0. So the object knows which fields differ from an accepted state but not what that state was. The old value is read into current for the comparison and then dropped when the put happens, which is the one moment it could have been kept.

Take a field declared as Long that setField fills with 100L, followed by setFieldIfChanged with 250L and then 300L. Under the present lines the map holds 300L and the bit is up. The only bulk operation on the bits is clearFlags, and after it the map still holds 300L with the bit down, so 100L is gone. With the new lines the first change records 100L, the second finds a record and leaves it alone, and discarding puts 100L back and lowers the bit.

The record is a second EnumMap, originals, filled lazily as fields change. Copying the whole value map at the first change looks simpler, but it goes wrong once setField is called on some field in between: that value counts as accepted, and restoring the full copy would throw it away. Keeping one earlier value per field follows the rules the bits already have. setField drops the record for its field, clearFlags drops all of them, and what remains is what setFieldIfChanged has changed since.

An entry holding null and no entry at all both read as null from the map, yet they differ to anyone who looks at the key set. setField with null really does leave a key behind. I therefore store a private marker, ABSENT, when the map has no key at the time of the first change. A field with no entry that is given "x" and then discarded loses its key, while one that held an explicit null gets the null back. The marker lives only in originals and never reaches the value map, so no getter can hand it out.

The decision whether to record asks originals.containsKey rather than testing the bit. The bit comes from a shift by the ordinal, and a long shift wraps at 64, so two fields of a very large enum would share one bit and the second could miss its record. The map has no such limit. It also handles a value that goes from 100L to 250L and back to 100L through setFieldIfChanged: the bit stays up as it does today, and discarding restores 100L and lowers it.

The order inside setFieldIfChanged matters. Today a value of the wrong type makes checkValueType throw before the put, so neither map nor bit moves. I run that check first and only then touch originals, so a rejected value, say an Integer 5 for a String field, leaves no stray record. In setField the put, with its check, already comes first, so the record is dropped only after the new value is accepted.

The new method is public, final and void like clearFlags, and it ends by calling clearFlags so that records and bits always go together. Values written back were checked when they were first stored, so they are not checked again, and the header comment needs its wording adjusted to say so. The records are references: a mutable value altered in place is not undone, only replaced ones are. The cost is one extra small map per object, plus the earlier values being held until they are accepted or discarded. MetaInfo extends this class and calls clearFlags, and I expect it to need no change.

Tests should pin down two successive changes returning to the first value, an absent field losing its key, an explicit null surviving, and setField on a changed field making its value the one that is kept. They should also check that discarding after clearFlags does nothing, that a rejected value leaves nothing to restore, and that isAnySet is false after discarding.

@@ -1,10 +1,11 @@
 /*
  * Stores typed field values in an EnumMap keyed by an enum whose constants declare their expected
- * Class, and keeps one change bit per field in a long. Every write goes through checkValueType,
+ * Class, and keeps one change bit per field in a long. Every new value goes through checkValueType,
  * which rejects a non-null value that is not an instance of the field's declared type. The
  * primitive getters fall back to defaults that are also type-checked. setFieldIfChanged sets a
  * field's bit only when the stored value really changes, setField clears that field's bit, and
- * clearFlags resets all bits.
+ * clearFlags resets all bits. The value a field had before its first change is kept until setField
+ * or clearFlags accepts the current one, so that revertChanges can put it back.
  */
 package com.evernote.util;
 
@@ -18,7 +19,16 @@
         Class<?> type();
     }
 
+    /**
+     * Marks in originals a field that had no entry at all, as opposed to an entry holding null.
+     */
+    private static final Object ABSENT = new Object();
+
     private final Map<FieldT, Object> values;
+    /**
+     * Values from before the first change, only for fields changed through setFieldIfChanged.
+     */
+    private final Map<FieldT, Object> originals;
     /**
      * Bit positions come from field ordinals through fieldBit; isSet and isAnySet read this value.
      */
@@ -26,6 +36,7 @@
 
     protected MapBasedObject(Class<FieldT> enumClass) {
         this.values = new EnumMap<>(enumClass);
+        this.originals = new EnumMap<>(enumClass);
     }
 
     /**
@@ -123,14 +134,32 @@
 
     public final void clearFlags() {
         setFlags = 0;
+        originals.clear();
+    }
+
+    /**
+     * Puts every field changed through setFieldIfChanged back to the value it had before its first
+     * change since the last setField or clearFlags, and resets all bits. A field that had no entry
+     * then loses its entry again, so getFieldKeys does not report it.
+     */
+    public final void revertChanges() {
+        for (Map.Entry<FieldT, Object> entry : originals.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        clearFlags();
     }
 
     @SuppressWarnings("unchecked")
     protected final SelfT setField(FieldT key, Object value) {
         values.put(key, checkValueType(key, value));
         // Clears rather than sets the field's bit, so a plain set is not reported by isSet or
-        // isAnySet.
+        // isAnySet. The new value also becomes the one that revertChanges keeps.
         setFlags &= ~fieldBit(key);
+        originals.remove(key);
         self();
         return (SelfT) this;
     }
@@ -143,7 +172,12 @@
         if (current == value || (current != null && value != null && current.equals(value))) {
             // Nothing to do here...
         } else {
-            values.put(key, checkValueType(key, value));
+            Object checked = checkValueType(key, value);
+            // Only the first change records the old value; later ones would record a pending one.
+            if (!originals.containsKey(key)) {
+                originals.put(key, values.containsKey(key) ? current : ABSENT);
+            }
+            values.put(key, checked);
             setFlags |= fieldBit(key);
         }
 
